The contact screen tests check the database far more closely than what the user sees. After a contact is added, nothing confirms that the new row shows as a pending invitation, with "Invitation sent" and no accept button. After an invalid email, nothing confirms that the list stays empty. The rename case never checks that the other user's entry stays as it was. Carl's row is clicked without first being checked. These on-screen outcomes should be pinned down too, and reading a row's name or the row count should stop needing a chain of casts each time.

The tests seed Contacts through the contact helper, open ContactActivity and then mostly read back from the database with read. Checks on the screen are thin. Each read of a row's name is spelled out in full as ((TextView) x.findViewById(R.id.contact_name)).getText().toString(). That happens three times, once in each of the first three tests. The row count is read once, through a cast of the RecyclerView and getAdapter().getItemCount(). Because each screen check costs a long line, only a few get written, and the gaps sit where a user would notice a fault.

The clearest gap is in contactIsAddedForBothWithAnInvitationUnlessTheEmailIsInvalid. After a valid add it checks both database entries and the notification, and then only that row 0 says "Bob". The first test already fixes the rule for an unverified entry whose sender is the user: the row shows "Invitation sent" in contact_invitation_message and hides contact_invitation_accept. Dan's row proves this. A newly added contact is exactly such an entry, so its row should look the same. Today the test would still pass if the add produced a row with an accept button, which would let the user accept their own invitation. I am asserting that the user's own entry carries ME as senderEmail, because the pending look rests on that. I also check the message text, that it is visible, and that the accept button is gone.

In the same test, the invalid email "bob" case checks only that read("Contacts") is null. A dialog that gave up on the write but still pushed a row into the adapter would slip through. Asserting zero rows after that click closes the gap. After the valid add, asserting exactly one row also catches a duplicate row coming from both a local insert and the database listener.

In invitationsShowByStateAndAreAcceptedOrDeclined, rows 0, 2 and 3 are checked, but row 1 (Carl) is only used as something to click. Carl invited the user, just as Bob did, so his row should show the accept button. His name should read "Carl" so that the decline click is known to hit Carl and not some other row. I am also checking that Dan and Eve sit at rows 2 and 3 by name, since the comment claims that order. I am adding that the verified row hides the accept button as well as the message and decline. The decline click moves onto a local variable holding row 1, which is the same view the test already fetched.

In contactIsRenamedAndRemovedFromItsLongPressDialog, the comment says only the name changes and that the positive button renames the user's entry. The test checks the new name on the user's side and on the row. It does not check that Bob's entry for the user keeps "Me", or that the email on the renamed entry stays BOB. Both belong to "only the name changes". After removal it checks read("Contacts") and that row gives null for position 0. A row count of zero states that more directly and holds regardless of how row behaves when position 0 is empty.

For the repeated casts I am adding two small static helpers next to visibility. name(View) reads the contact_name text, and rows(ContactActivity) reads the adapter's item count. The other way the code suggests is to keep inlining the casts. That is what made the existing checks sparse, and with roughly ten new screen checks it would swamp the tests. A single helper that returns a row holder object would be heavier than these tests need. The helpers sit beside row and visibility and follow their private static style. They need no new imports, because TextView and RecyclerView are already imported.

Take the add test as an example. Under the present lines, the "bob" case asserts only read("Contacts") == null. With the new lines it also asserts rows(activity) == 0. After adding Bob with BOB, the present lines stop at name(row 0) == "Bob". The new lines go on: mine.get("senderEmail") equals ME, rows is 1, the message reads "Invitation sent" and is VISIBLE, and accept is GONE. In the decline flow, the present count check of 3 stays exactly as it was and is now written as rows(activity).

A few things to watch. In the invitation test, the row views must be read before the accept and decline clicks. After the idle the rows may rebind or reorder, so all the new row-1 checks sit before the clicks, as the existing ones do. In the rename test, the count of 1 is taken after the rename has settled, where the row is known to exist. The zero count after removal comes after the idle that follows the neutral click.

No check gets loosened. Every existing assertion keeps its expected value, and the three replaced name reads compare the same strings through the helper. The last test, on MainActivity's profile dialog, does not touch the contact list, so it stays as it is.

@@ -53,6 +53,20 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The name a row shows.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /**
+     * How many rows the contact list holds.
+     */
+    private static int rows(ContactActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.contact_recyclerview_list)).getAdapter().getItemCount();
     }
 
     /**
@@ -79,20 +93,27 @@
         ContactActivity activity = open(ContactActivity.class, new Intent());
 
         View invited = row(activity, 0);
-        assertEquals("Bob", ((TextView) invited.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Bob", name(invited));
         assertEquals(View.VISIBLE, visibility(invited, R.id.contact_invitation_accept));
+        // Carl invited the user too, so his row also offers accept.
+        View declined = row(activity, 1);
+        assertEquals("Carl", name(declined));
+        assertEquals(View.VISIBLE, visibility(declined, R.id.contact_invitation_accept));
         View inviting = row(activity, 2);
+        assertEquals("Dan", name(inviting));
         assertEquals("Invitation sent", ((TextView) inviting.findViewById(R.id.contact_invitation_message)).getText().toString());
         assertEquals(View.VISIBLE, visibility(inviting, R.id.contact_invitation_message));
         assertEquals(View.GONE, visibility(inviting, R.id.contact_invitation_accept));
         View verified = row(activity, 3);
+        assertEquals("Eve", name(verified));
         assertEquals(View.GONE, visibility(verified, R.id.contact_invitation_message));
+        assertEquals(View.GONE, visibility(verified, R.id.contact_invitation_accept));
         assertEquals(View.GONE, visibility(verified, R.id.contact_invitation_decline));
 
         // Accepting Bob at row 0 and declining Carl at row 1 happen before one idle so that both
         // writes settle together.
         invited.findViewById(R.id.contact_invitation_accept).performClick();
-        row(activity, 1).findViewById(R.id.contact_invitation_decline).performClick();
+        declined.findViewById(R.id.contact_invitation_decline).performClick();
         idle();
         // Accepting sets contactVerified on both users' entries and writes a NotificationContact
         // carrying the user's name.
@@ -104,7 +125,7 @@
         // Carl's whole node, and the list drops from 4 rows to 3.
         assertNull(read("Contacts/" + ME_KEY + "/" + CARL_KEY));
         assertNull(read("Contacts/" + CARL_KEY));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.contact_recyclerview_list)).getAdapter().getItemCount());
+        assertEquals(3, rows(activity));
     }
 
     @Test
@@ -112,10 +133,11 @@
         ContactActivity activity = open(ContactActivity.class, new Intent());
         shadowOf(activity).clickMenuItem(R.id.action_add_contact);
         idle();
-        // "bob" is not an email, so nothing is written under Contacts.
+        // "bob" is not an email, so nothing is written under Contacts and the list stays empty.
         dialog("Bob", "bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(read("Contacts"));
+        assertEquals(0, rows(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_add_contact);
         idle();
@@ -126,12 +148,20 @@
         Map<?, ?> mine = (Map<?, ?>) read("Contacts/" + ME_KEY + "/" + BOB_KEY);
         assertEquals("Bob", mine.get("name"));
         assertEquals(false, mine.get("contactVerified"));
+        assertEquals(ME, mine.get("senderEmail"));
         Map<?, ?> bobs = (Map<?, ?>) read("Contacts/" + BOB_KEY + "/" + ME_KEY);
         assertEquals("Me", bobs.get("name"));
         assertEquals(ME, bobs.get("senderEmail"));
         Map<?, ?> notification = (Map<?, ?>) ((Map<?, ?>) read("NotificationContact")).values().iterator().next();
         assertEquals(BOB, notification.get("email"));
-        assertEquals("Bob", ((TextView) row(activity, 0).findViewById(R.id.contact_name)).getText().toString());
+        // The new row is a single pending invitation from the user, so it shows "Invitation sent"
+        // and no accept button.
+        assertEquals(1, rows(activity));
+        View added = row(activity, 0);
+        assertEquals("Bob", name(added));
+        assertEquals("Invitation sent", ((TextView) added.findViewById(R.id.contact_invitation_message)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(added, R.id.contact_invitation_message));
+        assertEquals(View.GONE, visibility(added, R.id.contact_invitation_accept));
     }
 
     @Test
@@ -146,13 +176,18 @@
         dialog("Robert", BOB).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Robert", read("Contacts/" + ME_KEY + "/" + BOB_KEY + "/name"));
-        assertEquals("Robert", ((TextView) row(activity, 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(BOB, read("Contacts/" + ME_KEY + "/" + BOB_KEY + "/email"));
+        // Bob's own entry for the user keeps its name.
+        assertEquals("Me", read("Contacts/" + BOB_KEY + "/" + ME_KEY + "/name"));
+        assertEquals(1, rows(activity));
+        assertEquals("Robert", name(row(activity, 0)));
 
         row(activity, 0).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertNull(read("Contacts"));
+        assertEquals(0, rows(activity));
         // row gives null once the list holds no row at position 0.
         assertNull(row(activity, 0));
     }
